In the start/end auto-input line, validating the two column fields repeats the same steps twice: check the field, fold the result into the overall status, and log a message on failure. Only the field and the message differ. That copy invites drift between the two bounds. Validation behaviour and the messages collected must stay exactly as they are.

In `customCheckValues` there are two nearly identical blocks, one for `start` and one for `end`. Each calls `checkValue()` on its field and stores the result in a shared `result` variable. It then computes `ok = ok && result` and, on failure, appends `"==>"` plus either `Messages.Regexp_10` or `Messages.Regexp_12` to `logSb`. Both blocks even carry the same copied comment, typo included. Any change to how a bound is checked or reported has to be made twice, and the reused `result` variable couples the two blocks for no reason.

I want to pull the shared steps into a small private method. It takes the `Couple`, the message and the `StringBuilder`, checks the field, logs on failure and returns the result. Each bound then takes one line. I considered a loop over an array of field/message pairs, but with only two bounds that reads worse than two calls. The helper stays private, so nothing outside the class changes. Callers reach this line through the constructor, `getStart`, `getEnd`, `getValue` and `setValue`, and those stay as they are.

The key point is the method's own comment: every check runs even after a failure, so that `logSb` gathers every message. I therefore write `ok = helper(...) && ok` rather than `ok && helper(...)`. The helper is evaluated first, so the `end` check still runs when `start` has already failed. The order of messages is unchanged: the start message, then the end message, then the ordering check with `Regexp_15`, which I leave as it is.

Take an example where both fields fail `checkValue()`. Today `logSb` gets `"==>"` + `Regexp_10`, then `"==>"` + `Regexp_12`, and `ok` is false. With the helper it gets the same two entries in the same order, and `ok` is false. Now suppose only `end` fails. Today only the `Regexp_12` entry appears and `ok` is false, and that stays the same. A test should cover this first case, with `start` failing but `end` still checked and logged, because that is the behaviour a careless reordering of the `&&` would break.

@@ -236,19 +236,9 @@
         String debut = this.start.getText();
         String fin = this.end.getText();
 
-        // Vérification au niveau e la chaine du placement de l'indice
-        boolean result = this.start.checkValue();
-        ok = ok && result;
-        if (!result) {
-            logSb.append("==>" + Messages.Regexp_10);
-        }
-
-        // Vérification au niveau e la chaine du placement de l'indice
-        result = this.end.checkValue();
-        ok = ok && result;
-        if (!result) {
-            logSb.append("==>" + Messages.Regexp_12);
-        }
+        // Vérification au niveau de la chaine du placement de chaque indice
+        ok = checkIndex(this.start, Messages.Regexp_10, logSb) && ok;
+        ok = checkIndex(this.end, Messages.Regexp_12, logSb) && ok;
 
         // Vérification que le bon ordre START < END
         if (!debut.trim().equals("") && !fin.trim().equals("")) {
@@ -263,4 +253,18 @@
         }
         return ok;
     }
+
+    /**
+     * Vérifie la chaine d'un indice et consigne le message dans logSb en cas d'échec.
+     * @param index zone start ou end à vérifier
+     * @param message message à consigner si la vérification échoue
+     * @param logSb -
+     */
+    private boolean checkIndex(Couple index, String message, StringBuilder logSb) {
+        boolean result = index.checkValue();
+        if (!result) {
+            logSb.append("==>" + message);
+        }
+        return result;
+    }
 }
